Each press of the minus or plus button in the quantity selector moves the count by a single step, however long the button is held. Going from 1 to 24 therefore takes 23 separate taps, which is tedious wherever larger quantities are normal. Callers should be able to opt in to a press-and-hold mode in which the count keeps stepping while the button stays down and stops at the limits. Lifting the finger after such a hold must not add one more step. A short tap must still count once, and screens that do not opt in must behave as they do today.

Both buttons hand the caller's callback straight to the Material button: the minus button has `onClick = onQuantityLess` and the plus button has `onClick = onQuantityMore`. A click fires once, when the press is released inside the button, so the length of the press carries no meaning. Someone who holds plus for three seconds gets the same single step as someone who taps it. The cause is only that nothing here looks at the press itself, as opposed to the click that ends it.

The limits are already expressed well. `lessButtonEnabled` is `quantity > min && enableButtons`, and `moreButtonEnabled` is `(max == null || quantity < max) && enableButtons`. I want the repetition to obey these same two flags and not to introduce a second notion of the limit. The composable also does not own the count, so a repeat can only mean calling the caller's callback again and letting the next recomposition deliver the new `quantity`. Keeping a local count during the hold would conflict with that, because it could drift from what the caller actually accepted.

The behaviour has to be opt-in. A caller whose callback starts something slow, such as a request per step, probably does not want ten calls a second just because a finger rests on the button. So I add `repeatOnHold: Boolean = false`, and a caller that says nothing keeps one call per click. I place it just before `onQuantityMore`, not at the end, because `onQuantityLess` is the last parameter today and may be passed as a trailing lambda. A Boolean after it would break that call form. The cost is that a call passing every argument by position would need adjusting, which is much less likely with this many defaulted parameters.

To detect the hold I use the button's own interaction source. `Button` and `OutlinedButton` both accept a `MutableInteractionSource` and report `PressInteraction.Press`, `Release` and `Cancel` through it. The alternative is a separate pointer input modifier with its own gesture detection, but that would run beside the button's click handling, and the two would have to agree on what counts as a press, a drag away or a disabled button. Listening to the button's own events avoids that disagreement, and the ripple, the enabled handling and the click semantics stay with Material.

The logic is the same for both directions, so it goes into one private composable, `rememberStepClick`. It takes whether repeating is allowed, the interaction source and the callback, and it returns the click handler for the button. Inside a `LaunchedEffect` it collects the press interactions with `collectLatest`. A press waits 500 ms and then calls the callback every 100 ms. When a release or a cancel arrives, `collectLatest` cancels the block that handles the press, and the loop ends with it. I filter for `PressInteraction` first, because otherwise a focus or hover event during the hold would also interrupt the loop.

The click at the end of the hold is the part that is easy to get wrong. Material still reports a click when the finger lifts, however long the press lasted, so a plain loop would always overshoot by one. I keep a `steppedByHold` flag that the loop sets before its first call. The returned handler checks it: if the flag is set, it clears the flag and does nothing else, and otherwise it calls the callback. A press shorter than 500 ms never sets the flag, so a tap still counts once, and it does so on release as it does now.

That flag must not survive into a later gesture, or it would swallow a legitimate tap. If the finger slides off the button, the press is cancelled and no click follows, so the handler never gets the chance to clear the flag. For that reason a `Cancel` clears it, and so does every new `Press`. I deliberately do not clear it on `Release`, because the click belonging to that release may not have been handled yet, and I do not want the result to depend on which of the two comes first.

The effect lives across many recompositions, while the callbacks are often fresh lambdas that capture the current count. Reading the `onStep` argument directly in the loop would keep using the lambda from the first composition, and a caller writing `onQuantityMore = { setQuantity(quantity + 1) }` would be set to the same value again and again. `rememberUpdatedState` for both the callback and the permission to repeat solves this without restarting the effect, which would lose the press in progress.

Take a minus button with `quantity` 3, `min` 0 and `enableButtons` true, held for two seconds. Today the caller gets one `onQuantityLess` on release and the count ends at 2. With `repeatOnHold` set, the calls come at about 500, 600 and 700 ms and take the count to 2, 1 and 0. At 0 `lessButtonEnabled` becomes false, so `while (currentCanRepeat)` ends the loop, and the disabled button produces no click when the finger lifts.

For the upper side without a limit, take `quantity` 1 and `max` null. Reaching 24 takes 23 clicks today. With a hold, the first step comes at about 500 ms and the twenty-third at about 2700 ms, and releasing there leaves the count at 24. With the flag off, `canRepeat` is false, the loop never runs its body, and the same hold gives a single step on release, exactly as now.

One limitation remains. The loop stops only when a recomposition has delivered the new `quantity`, so a caller that applies steps later than the 100 ms interval could receive a call or two beyond `max`. Quick taps can already do the same today, and the opt-in default means that only callers who choose this mode are affected. A caller that updates its state directly in the callback recomposes well within that interval.

Tests with a controlled clock should pin down a few things. A short tap gives one call with the flag on and with it off. A long hold with the flag off also gives one call. A hold with the flag on gives the expected number of calls and none on release, and it stops at `min` and at `max`. Finally, a hold that is dragged off the button, followed by a tap, must count that tap, because that is the case where a leftover flag would do harm.

@@ -8,6 +8,8 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -24,7 +26,12 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Remove
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,6 +39,14 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterIsInstance
+
+// How long a button must stay pressed before it starts to repeat, and the pause between two
+// repeated steps.
+private const val HOLD_START_DELAY_MILLIS = 500L
+private const val HOLD_REPEAT_INTERVAL_MILLIS = 100L
 
 @Composable
 fun QuantitySelectorItem(
@@ -44,6 +59,7 @@
     quantityContentDescription: String? = null,
     moreContentDescription: String? = null,
     lessContentDescription: String? = null,
+    repeatOnHold: Boolean = false,
     onQuantityMore: () -> Unit,
     onQuantityLess: () -> Unit
 ) {
@@ -52,6 +68,12 @@
     val lessButtonEnabled = quantity > min && enableButtons
     // A null max means there is no upper limit. With max 5, plus is on at 4 and off at 5.
     val moreButtonEnabled = (max == null || quantity < max) && enableButtons
+    // With repeatOnHold, a held button keeps stepping until it is released or becomes disabled.
+    // Without it, every click is exactly one step.
+    val lessInteractionSource = remember { MutableInteractionSource() }
+    val moreInteractionSource = remember { MutableInteractionSource() }
+    val onLessClick = rememberStepClick(repeatOnHold && lessButtonEnabled, lessInteractionSource, onQuantityLess)
+    val onMoreClick = rememberStepClick(repeatOnHold && moreButtonEnabled, moreInteractionSource, onQuantityMore)
     val primaryColor = MaterialTheme.colors.primary
     // The disabled colour is onSurface at the standard disabled alpha, so it follows the current
     // theme.
@@ -69,7 +91,8 @@
         // The minus button's colour goes only to its 1 dp border. Its background stays
         // transparent, so the button reads as an outline.
         OutlinedButton(
-            onClick = onQuantityLess,
+            onClick = onLessClick,
+            interactionSource = lessInteractionSource,
             modifier = Modifier.size(buttonSize),
             enabled = lessButtonEnabled,
             shape = CircleShape,
@@ -99,7 +122,8 @@
         // Unlike the minus button, the plus button takes its colour as its fill. Zero content
         // padding keeps the icon centred within buttonSize.
         Button(
-            onClick = onQuantityMore,
+            onClick = onMoreClick,
+            interactionSource = moreInteractionSource,
             modifier = Modifier.size(buttonSize),
             enabled = moreButtonEnabled,
             shape = CircleShape,
@@ -113,3 +137,49 @@
         }
     }
 }
+
+/*
+ * Returns the click handler for one stepper button. While canRepeat is true, it also calls onStep
+ * again and again for as long as the button stays pressed. The click that ends such a hold is
+ * swallowed, so lifting the finger does not add one more step.
+ */
+@Composable
+private fun rememberStepClick(
+    canRepeat: Boolean,
+    interactionSource: MutableInteractionSource,
+    onStep: () -> Unit
+): () -> Unit {
+    // The effect outlives many recompositions, so it reads the latest values through state.
+    val currentCanRepeat by rememberUpdatedState(canRepeat)
+    val currentOnStep by rememberUpdatedState(onStep)
+    var steppedByHold by remember { mutableStateOf(false) }
+
+    LaunchedEffect(interactionSource) {
+        // collectLatest cancels the running loop when the press is released or cancelled.
+        interactionSource.interactions.filterIsInstance<PressInteraction>().collectLatest { interaction ->
+            when (interaction) {
+                is PressInteraction.Press -> {
+                    steppedByHold = false
+                    delay(HOLD_START_DELAY_MILLIS)
+                    while (currentCanRepeat) {
+                        steppedByHold = true
+                        currentOnStep()
+                        delay(HOLD_REPEAT_INTERVAL_MILLIS)
+                    }
+                }
+                // No click follows a cancelled press, so there is nothing left to swallow.
+                is PressInteraction.Cancel -> {
+                    steppedByHold = false
+                }
+            }
+        }
+    }
+
+    return {
+        if (steppedByHold) {
+            steppedByHold = false
+        } else {
+            currentOnStep()
+        }
+    }
+}
